The mode byte of a native container action is tied to the enum's declaration order. Its wire value comes from ordinal(), and read maps it back through a separate hand-written switch. Which modes carry a source slot is hard-coded as AUTO_PLACE_ONE in three places: read, write and the constructor check. Code outside the codec, such as the container screen, cannot ask a mode whether it needs a slot.

Each mode should state its own wire byte and whether it carries a source slot. The wire format and validation must stay exactly as they are today.

Today the Mode enum is a bare list of three constants. The codec writes the mode byte as value.mode.ordinal(). Reading goes the other way through a switch over readUnsignedByte() with cases 0, 1 and 2 and a default that throws "Unsupported native container action mode". The Javadoc on the enum admits the weakness: the declaration order must match the switch in read. Nothing enforces that.

The rule that only AUTO_PLACE_ONE carries a source slot is spelled out three times. Read uses it to decide whether to consume a trailing var-int. Write uses it to decide whether to emit one. The compact constructor uses it to choose between the 0 to 1023 range and the mandatory -1. Adding a mode, or reordering the existing ones, means updating four spots that do not refer to each other. The container screen code probably also has to know by itself to pass -1 for ACTIVATE and DEACTIVATE and a real slot for AUTO_PLACE_ONE.

The feature I want is for Mode to describe itself. Each constant gets a fixed wire id and a flag for whether it carries a source slot. The enum exposes these through wireId() and carriesSourceSlot(), plus a static fromWireId lookup that throws the same IllegalArgumentException with the same message for unknown bytes. The codec and the constructor then ask the mode instead of comparing against AUTO_PLACE_ONE. Callers can use carriesSourceSlot() too, which is the reason for making it public.

Another option the code suggests is to keep ordinal() and just add a values()[b] lookup guarded by a range check. That would still bind the wire to declaration order, which is exactly what the Javadoc warns about. It would also leave the slot rule scattered. Explicit ids per constant remove the ordering hazard. The lookup walks values() and compares ids. With three constants that costs nothing, and it keeps unknown bytes, including anything above 2, on the same error path as the current default branch.

The wire format must not move, because the server side decodes these payloads. So the ids are assigned to match today's ordinals: ACTIVATE is 0, DEACTIVATE is 1 and AUTO_PLACE_ONE is 2. Only AUTO_PLACE_ONE gets true for the slot flag. For example, an AUTO_PLACE_ONE action with sourceSlot 5 is written today as version 1, 2225, the fields, the byte 2 and the var-int 5. With the new lines, wireId() gives 2 and carriesSourceSlot() is true, so the output is byte for byte the same. A payload whose mode byte is 3 hits the default branch today and throws "Unsupported native container action mode". Under the new lines fromWireId finds no match and throws the identical message. The trailing-bytes check and the 40-byte limit in read are unaffected.

In the constructor, mode == null is tested before the ternary. Because of || short-circuiting, mode.carriesSourceSlot() is never called on null, so a null mode still produces "Invalid native container action identity" rather than a NullPointerException. The bounds stay as they are: sourceSlot < 0 || sourceSlot >= 1024 for slot-carrying modes, and sourceSlot != -1 for the others. So ACTIVATE with -1 is accepted and AUTO_PLACE_ONE with 1024 still throws.

The comments have to follow the code. The enum Javadoc about ordinal order becomes false and is replaced by docs on the new accessors. The read comment and the constructor comment are reworded in terms of modes that carry a source slot, naming AUTO_PLACE_ONE as the one that currently does. The file header's statement that only AUTO_PLACE_ONE carries a source slot remains true.

A test should pin down three things. The wire ids are 0, 1 and 2 in the current order. fromWireId round-trips every constant and rejects 3 with the existing message. carriesSourceSlot() is true only for AUTO_PLACE_ONE. An encode/decode round trip for each mode should produce the same bytes as before, so the existing packet tests that write an ACTIVATE action with -1 keep working unchanged.

@@ -23,15 +23,10 @@
             final int menuId = Types.VAR_INT.readPrimitive(buffer);
             final long sequence = Types.VAR_LONG.readPrimitive(buffer);
             final int revision = Types.VAR_INT.readPrimitive(buffer);
-            final Mode mode = switch (buffer.readUnsignedByte()) {
-                case 0 -> Mode.ACTIVATE;
-                case 1 -> Mode.DEACTIVATE;
-                case 2 -> Mode.AUTO_PLACE_ONE;
-                default -> throw new IllegalArgumentException("Unsupported native container action mode");
-            };
-            // The source slot is read only for AUTO_PLACE_ONE. Other modes get -1, which the
-            // constructor requires for them.
-            final NativeContainerAction result = new NativeContainerAction(menuId, sequence, revision, mode, mode == Mode.AUTO_PLACE_ONE ? Types.VAR_INT.readPrimitive(buffer) : -1);
+            final Mode mode = Mode.fromWireId(buffer.readUnsignedByte());
+            // The source slot is read only for modes that carry one (AUTO_PLACE_ONE). Other modes
+            // get -1, which the constructor requires for them.
+            final NativeContainerAction result = new NativeContainerAction(menuId, sequence, revision, mode, mode.carriesSourceSlot() ? Types.VAR_INT.readPrimitive(buffer) : -1);
             if (buffer.isReadable()) {
                 throw new IllegalArgumentException("Trailing native container action fields");
             }
@@ -45,25 +40,61 @@
             Types.VAR_INT.writePrimitive(buffer, value.menuId);
             Types.VAR_LONG.writePrimitive(buffer, value.sequence);
             Types.VAR_INT.writePrimitive(buffer, value.revision);
-            buffer.writeByte(value.mode.ordinal());
-            if (value.mode == Mode.AUTO_PLACE_ONE) {
+            buffer.writeByte(value.mode.wireId());
+            if (value.mode.carriesSourceSlot()) {
                 Types.VAR_INT.writePrimitive(buffer, value.sourceSlot);
             }
         }
     };
 
     public NativeContainerAction {
-        // menuId is 0..255, sequence starts at 1 and revision may be 0. AUTO_PLACE_ONE needs a
-        // source slot from 0 to 1023, so 1024 throws, and the other modes must use -1.
-        if (menuId < 0 || menuId > 0xFF || sequence <= 0L || revision < 0 || mode == null || (mode == Mode.AUTO_PLACE_ONE ? sourceSlot < 0 || sourceSlot >= 1024 : sourceSlot != -1)) {
+        // menuId is 0..255, sequence starts at 1 and revision may be 0. Modes that carry a source
+        // slot (AUTO_PLACE_ONE) need one from 0 to 1023, so 1024 throws, and the other modes must
+        // use -1.
+        if (menuId < 0 || menuId > 0xFF || sequence <= 0L || revision < 0 || mode == null || (mode.carriesSourceSlot() ? sourceSlot < 0 || sourceSlot >= 1024 : sourceSlot != -1)) {
             throw new IllegalArgumentException("Invalid native container action identity");
         }
     }
 
-    /**
-     * The ordinal is the mode byte on the wire, so the declaration order must match the switch in
-     * read.
-     */
-    public enum Mode {ACTIVATE, DEACTIVATE, AUTO_PLACE_ONE}
+    public enum Mode {
+        ACTIVATE(0, false),
+        DEACTIVATE(1, false),
+        AUTO_PLACE_ONE(2, true);
+
+        private final int wireId;
+        private final boolean carriesSourceSlot;
+
+        Mode(final int wireId, final boolean carriesSourceSlot) {
+            this.wireId = wireId;
+            this.carriesSourceSlot = carriesSourceSlot;
+        }
+
+        /**
+         * The mode byte on the wire. It is fixed per constant and does not follow the declaration
+         * order.
+         */
+        public int wireId() {
+            return this.wireId;
+        }
+
+        /**
+         * Whether actions in this mode carry a source slot on the wire and in the record.
+         */
+        public boolean carriesSourceSlot() {
+            return this.carriesSourceSlot;
+        }
+
+        /**
+         * Resolves a mode byte read from the wire.
+         */
+        public static Mode fromWireId(final int wireId) {
+            for (final Mode mode : values()) {
+                if (mode.wireId == wireId) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported native container action mode");
+        }
+    }
 
 }
